A listener that receives a request tag can compare it with single constants, but it has no way to ask whether the request merely fetches data or submits something. That matters when a call fails: repeating a fetch is harmless, while repeating a submission may do it twice. Let the tags answer that question, including for listeners that only hold an arbitrary enum, and treat doubtful requests as submissions.

RequestMethod is a bare list of constants: it closes right after GetActivityList and has no members of its own. Its class comment says that listener callbacks take an Events over any Enum and that the tag is what tells requests apart there. So the only question a tag can answer today is "are you this constant?", which is how VenueReserveActivity uses it when it compares GetVenueTimeList with event.type. A listener that wants to offer a retry after a failure needs a broader answer, namely whether the request only reads. Without one, each listener would have to keep its own list of constants, and those lists would drift apart.

The knowledge belongs with the constants, so I put an isQuery method on the enum. A boolean constructor argument on every constant would also work, but it would touch the whole list to express what the naming mostly says already: a constant that starts with Get fetches something. I therefore use that prefix as the rule and name the exceptions in a switch. QueryBalance, AccountRecords and UpdateVersion read without carrying the prefix, and UpdateVersion would even look like a write to anyone judging by its name. A new Get constant is then classified with no further work.

The cost is that the answer now depends on name(). The class comment already warns that renaming a constant breaks anything that matches on its name, and this method becomes one such match, so I extend that comment to say so and to tell whoever adds a constant what the prefix means. The default leans towards the safe side. A constant that is neither prefixed nor named in the switch counts as a submission, so a forgotten entry costs a missing retry and never a repeated write. CreateMatchGameCheck stays on that side deliberately, because its name alone does not prove that it changes nothing.

Since callbacks may hold a tag from some other enum, an instance method alone would force a type check and a cast on each listener. The static isQueryType does that once: it accepts any Enum and returns false for a foreign constant, and also for null, because instanceof is false there. I give it a separate name instead of overloading isQuery, so that a method reference to either stays unambiguous.

For GetVenueTimeList the present type offers only the equality check; afterwards isQuery gives true through the prefix. For Complaints, the tag RequestService puts on its complaint call, it gives false, and for UpdateVersion it gives true through the switch. The constants keep their names and order, so equality checks and name() behave as they do now. A test should pin those three values, CreateMatchGameCheck as false, and isQueryType as false for both a constant of an unrelated enum and null. Nothing calls the new methods yet; adopting them in listeners is a separate step.

@@ -4,6 +4,8 @@
  * Each constant tags one backend request through Events, as TestRequestService does with Register.
  * The listener callbacks take an Events over any Enum, so that tag is what tells requests apart
  * there. Renaming a constant changes its name() and breaks anything that matches on it.
+ * isQuery() is one such match: start a constant with Get only if its request just fetches data,
+ * and list a fetching request with any other name in isQuery() itself.
  */
 public  enum RequestMethod {
     GetPlayersForZhsc,				//创建比赛-球员选择
@@ -88,5 +90,31 @@
     JoinMatchGameOnline,            //在线加入宝贝约
     JoinMatchGameOnlineCancel,      //在线取消约战
     GetTopUpDiscount,				//充值标准查询
-    GetActivityList,				//开球活动
+    GetActivityList;				//开球活动
+
+    private static final String QUERY_PREFIX = "Get";
+
+    /**
+     * Whether this request only fetches data, so that sending it again is harmless.
+     * Doubtful requests, such as CreateMatchGameCheck, count as submissions and give false.
+     */
+    public boolean isQuery() {
+        switch (this) {
+            // These only read as well, although their names do not start with Get.
+            case QueryBalance:
+            case AccountRecords:
+            case UpdateVersion:
+                return true;
+            default:
+                return name().startsWith(QUERY_PREFIX);
+        }
+    }
+
+    /**
+     * The same question for a listener that holds a tag of any Enum.
+     * A tag that is not a RequestMethod gives false.
+     */
+    public static boolean isQueryType(Enum<?> type) {
+        return type instanceof RequestMethod && ((RequestMethod) type).isQuery();
+    }
 }
